When the user has chosen professional skipping vitals and taps next, the self-assessment step asks for confirmation. Rotating the device, or anything else that recreates the screen, makes that question vanish without an answer, and the user is left on the step with no hint of what happened. Two quick taps on next can also stack two copies of the question.

An open confirmation should come back after the screen is recreated, should never outlive the view it belongs to, and should appear only once at a time. Texts, buttons and what they do stay as they are.

The next button builds a MaterialAlertDialogBuilder inside its click handler, sets title, message and two buttons, and ends with dialog.create().show(). The result of create() is not stored anywhere. From that moment the fragment has no idea that a question is on the screen, and that single fact causes both problems in the task.

Recreation is the first one. A plain dialog is a window attached to the activity, not part of the fragment's saved state. When the activity is destroyed for a rotation, the platform tears the window down and complains about a leaked window, and the new fragment instance has nothing telling it that a question was pending. The user sees the step again without the dialog and has to work out that next must be tapped a second time.

The second problem is repetition. Each run of the handler builds and shows a fresh dialog, with no check for one already open. A tap that is queued before the first dialog window takes the input would open another on top. Agreeing in the upper one calls proceed and navigates, while the lower one still holds a positive button that calls proceed again from a step that is being left. A second navigation with the same action from the wrong destination can throw.

So the fragment has to own the dialog. I keep it in a nullable property, skippingVitalsConfirmation, typed as the platform Dialog, because all I need from it is isShowing and dismiss. The building code moves out of the click handler into showSkippingVitalsConfirmation, since there are now two occasions to open it: the tap on next and the return after recreation. Having one function for both guarantees the same title, message and buttons.

The obvious alternative is a DialogFragment, which the framework restores by itself. It needs a separate class and a way to send the answer back to this step, either a fragment result or a lookup of the parent, and possibly a navigation graph entry. That is a lot of machinery for one yes-or-no question whose positive answer is simply proceed. Another option is to put a flag in SelfAssessmentViewModel, but the question being open is a matter of this screen only, and a view model alone would not bring it back after the process is killed. The saved instance state covers both cases with one boolean.

Saving is straightforward: onSaveInstanceState writes whether the dialog is showing at that point. Fragments save their state before their view is destroyed when an activity is recreated, so the dialog is still open and the value is true. I read isShowing instead of maintaining my own flag through a dismiss listener. The listener is delivered through a message, so it could arrive late and wipe out a newer dialog, whereas isShowing is right immediately after agree, cancel, the back key or a tap outside.

For restoring I use onViewStateRestored instead of onViewCreated. By then the framework has put back the state of the radio buttons, so the choice the dialog talks about is selected again before the question about it appears. The context comes from requireContext(), which is safe in that callback because the fragment is attached. The existing branch for a null context, which logs a warning and proceeds, belongs to the tap and stays with it; restoring must never move the user on by itself.

Closing goes in onDestroyView. It dismisses the dialog and clears the property, so the window no longer leaks and no button of an old dialog can call proceed on a fragment whose view is gone. This also covers agreeing: the dialog closes itself after the button handler, and if the view goes away first, a second dismiss on a closed dialog is harmless. When the user later comes back to this step, the property is null and nothing reopens.

Take a rotation with the question open. Under the present lines nothing is stored, the window is torn down, and the rebuilt step shows no dialog. Under the new lines the bundle holds true under the skippingVitalsConfirmationOpen key, the old dialog is dismissed, and the new instance opens the same question again. If the user cancelled before rotating, isShowing is false, the stored value is false and the step comes back without a question. On the very first creation savedInstanceState is null, so the comparison with true fails and nothing opens.

Now take two taps that are both handled before the dialog window takes over. Today the handler runs create().show() twice and two dialogs are stacked. With the check at the start of showSkippingVitalsConfirmation, the second call finds isShowing true and returns, so there is one dialog and one possible call to proceed from it. After a cancel, the old dialog is no longer showing, so the next tap builds a new one as before.

Nothing that others rely on changes shape. proceed keeps its signature and its navigation call, and the checked listener elsewhere in the program that calls updateSelfAssessmentState on this fragment is unaffected, because the new members are private or are standard lifecycle overrides. The one thing I would still check is that BaseFragment does not seal any of these three callbacks, which is unlikely. The header comment should also mention that an open confirmation returns, since that is now part of what the step does.

A test should launch the fragment in an OnboardingActivity host, select the option, tap next, recreate the activity and expect the confirmation title exactly once. Agreeing there should lead to the before-training step, and cancelling should leave the user on this one. Further cases are cancel followed by recreation, where no dialog may appear, clicking next twice in one main-thread block, where a single cancel must leave no dialog behind, and returning from before-training after agreeing, where the question must stay closed.

@@ -4,11 +4,14 @@
  * reads all of them again and passes the full state to SelfAssessmentViewModel. The radio choice
  * also shows or hides a details section and turns on the next button. The next button calls
  * proceed to go to the before-training step, but if the professional-skipping-vitals option is
- * checked it asks for confirmation in a dialog first. The host must be OnboardingActivity, which
- * gets progress 80 when the view is created.
+ * checked it asks for confirmation in a dialog first. A confirmation that is open when the screen
+ * is recreated is opened again. The host must be OnboardingActivity, which gets progress 80 when
+ * the view is created.
  */
 package com.dalvirel.app_cps.app.onboarding.steps
 
+import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -21,12 +24,17 @@
 import com.dalvirel.app_cps.app.onboarding.OnboardingStep
 import com.dalvirel.app_cps.databinding.FragmentOnboardingSelfAssessmentBinding
 import com.dalvirel.app_cps.presentation.SelfAssessmentViewModel
+import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class Onboarding_SelfAssessmentFragment : BaseFragment(R.layout.fragment_onboarding_self_assessment), OnboardingStep {
 
     private val binding by ViewBindingDelegate(FragmentOnboardingSelfAssessmentBinding::class.java, this)
     private val vm: SelfAssessmentViewModel by viewModel()
+
+    // The last confirmation opened for the current view. It may be closed already, so check
+    // isShowing before treating it as open.
+    private var skippingVitalsConfirmation: Dialog? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -40,19 +48,7 @@
                 // warning and moves on without asking, so leaving this step is never blocked.
                 val context = this.context
                 if (context != null) {
-                    val dialog = com.google.android.material.dialog.MaterialAlertDialogBuilder(context).apply {
-                        setTitle(getString(R.string.confirm_dialog_professional_skipping_vitals_title))
-                        setMessage(getString(R.string.confirm_dialog_professional_skipping_vitals_message))
-                        // Agree is the only button in the dialog that calls proceed. Cancel closes
-                        // the dialog and keeps the user on this step.
-                        setPositiveButton(getString(R.string.dialog_general_agree), { _, _ ->
-                            proceed()
-                        })
-                        setNegativeButton(getString(R.string.dialog_general_cancel), { dialogInterface, _ ->
-                            dialogInterface.dismiss()
-                        })
-                    }
-                    dialog.create().show()
+                    showSkippingVitalsConfirmation(context)
                 } else {
                     Log.w("ONBOARDING", "Cannot open alert, because context is NULL. Continue without displaying alert.")
                     proceed()
@@ -85,6 +81,28 @@
         (getActivity() as OnboardingActivity).setOnboardingProgress(80)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The radio choice is back in place here, so the question appears after the choice it
+        // is about.
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMATION_OPEN) == true) {
+            showSkippingVitalsConfirmation(requireContext())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMATION_OPEN, skippingVitalsConfirmation?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view, because its agree button navigates from here.
+        skippingVitalsConfirmation?.dismiss()
+        skippingVitalsConfirmation = null
+        super.onDestroyView()
+    }
+
     /**
      * Each radio flag is true only when its button id equals the group's checked id, so at most
      * one flag is true. If no button is checked, the group reports -1 and all four flags are
@@ -103,6 +121,29 @@
     }
 
     /**
+     * Asks the user to confirm the professional-skipping-vitals choice. Does nothing while an
+     * earlier confirmation is still open.
+     */
+    private fun showSkippingVitalsConfirmation(context: Context) {
+        if (skippingVitalsConfirmation?.isShowing == true) {
+            return
+        }
+        val builder = MaterialAlertDialogBuilder(context).apply {
+            setTitle(getString(R.string.confirm_dialog_professional_skipping_vitals_title))
+            setMessage(getString(R.string.confirm_dialog_professional_skipping_vitals_message))
+            // Agree is the only button in the dialog that calls proceed. Cancel closes
+            // the dialog and keeps the user on this step.
+            setPositiveButton(getString(R.string.dialog_general_agree), { _, _ ->
+                proceed()
+            })
+            setNegativeButton(getString(R.string.dialog_general_cancel), { dialogInterface, _ ->
+                dialogInterface.dismiss()
+            })
+        }
+        skippingVitalsConfirmation = builder.create().also { it.show() }
+    }
+
+    /**
      * This navigates forward with an argument built by
      * BaseOnboardingStepParcel.forBeforeTraining().
      */
@@ -110,4 +151,8 @@
         val action = Onboarding_SelfAssessmentFragmentDirections.actionToBeforeTraining(BaseOnboardingStepParcel.forBeforeTraining())
         findNavController().navigate(action, getNavOptionsForward())
     }
+
+    private companion object {
+        const val STATE_CONFIRMATION_OPEN = "skippingVitalsConfirmationOpen"
+    }
 }
